The QR codes we hand out, such as the one on the account page, are always plain black on white. They are encoded at the writer's default error correction level and cannot carry the app logo. Marketing wants the logo in the middle of shared codes, and some screens need a code that fits a coloured or transparent card. Please make it possible to draw a QR code with a centred logo, optionally with the app logo taken straight from resources, and with chosen colours. The codes must stay scannable, and existing callers must get exactly the bitmap they get today.

Today createQRCode takes only content and size. It fills a hint map with UTF-8 and a margin of 1, encodes through QRCodeWriter, and copies the BitMatrix row by row into an int array, writing Color.BLACK for a set module and Color.WHITE otherwise. It then builds an ARGB_8888 bitmap from that array. There is no error correction hint, so zxing uses its default level, which is L. The account screen passes its user link with a size of 400, and that call must keep producing the same pixels.

A logo cannot simply be painted over the result. At level L only about 7% of the codewords can be recovered, and a logo covering the centre destroys a good share of the data modules, so the code may not scan. The fix for that is in the encoding, not the drawing: when a logo is wanted, the writer has to be asked for level H, which recovers about 30%. That forces a change inside createQRCode, so I want one core method that does the encoding and drawing. All the convenience forms will go through it.

The core becomes createQRCode(content, size, foreground, background, logo). The existing two-argument method stays with its signature and becomes a one-line delegation with Color.BLACK, Color.WHITE and a null logo. I considered adding a boolean or an error-level parameter instead. That would make every caller think about error correction, and the only reason to raise it is the logo. So the rule is tied to the logo argument: a non-null logo adds EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, and a null logo leaves the hint map exactly as it is now. For the account call that means the same two hints, the same matrix and, with black and white passed through, the same pixel array. The pixel line only swaps the two constants for the foreground and background parameters.

Two thin overloads sit on top. createQRCode(content, size, logo) is black on white with a caller-supplied logo. createQRCode(context, content, size) loads R.mipmap.applogo through BitmapFactory.decodeResource, the same resource GetUserImageOptions already uses as its placeholder. Because that overload decodes the bitmap itself, it also recycles it in a finally block once the code is drawn. A bitmap passed in by a caller is only read and never recycled, and the core's comment says so. A mipmap that is not a plain bitmap, such as an adaptive icon, makes decodeResource return null. The null then flows into the core as "no logo", so the result is a plain code at the default level rather than a crash. None of the overloads are ambiguous: (String, int) and (String, int, Bitmap) differ in arity from each other, and (Context, String, int) differs from both in the type of its first argument. The account screen's (String, int) call resolves as before.

Where to put the logo needs care. QRCodeWriter scales the symbol by a whole number of pixels per module and centres it, so the bitmap usually has extra padding beyond the one-module margin. If the logo were sized from the bitmap width, it would cover more modules than intended on small symbols. BitMatrix.getEnclosingRectangle already gives left, top, width and height of the set modules, and for a QR code the finder patterns fix that box to the full symbol. I size and centre the logo from that rectangle. It only returns null for an empty matrix, which a QR symbol never is, but drawLogo still returns early on null so nothing can throw there.

The logo is scaled to fit a square a fifth of the code width, keeping its aspect ratio. It is placed on a rounded plate of the background colour whose padding is a tenth of that square, at least 2 pixels. The plate edge is therefore at most 1.2 times a fifth of the width, about a quarter, which covers roughly 6% of the symbol area. That is well inside what level H can recover and clear of the finder patterns in the corners. Suppose the symbol comes out 363 pixels wide. The square is 363 / 5 = 72 pixels, the padding is max(2, 72 / 10) = 7, and a square logo ends up 72 pixels wide on an 86-pixel plate.

The plate is painted with a PorterDuffXfermode in SRC mode rather than plain source-over. With an opaque background this makes no difference. With a transparent background, source-over would draw nothing and the dark modules would show through behind the logo. SRC replaces the pixels under the plate with the background value, including its alpha. The logo itself is drawn with a separate filtering paint. Reusing the plate paint would carry the background's alpha onto the bitmap, so a transparent background would make the logo invisible too.

Colours are passed as ints so callers can use Color constants or resource colours, and alpha is allowed. I do not try to enforce contrast. What counts as dark enough depends on the scanner, a luminance check would be a guess, and the comment leaves the contrast to the caller. The bitmap from Bitmap.createBitmap with a config is mutable, so a Canvas can draw on it directly and no copy is needed.

Errors stay as they are. Empty content or a negative size still make QRCodeWriter throw its IllegalArgumentException, and WriterException is still declared on every overload, so the account screen's existing try around createQRCode keeps compiling. A logo with zero width or height is skipped rather than causing a divide by zero in the scale computation. A symbol too small for a one-pixel box is also skipped.

Asking for level H has a cost a caller may notice: the same content needs more modules. At a fixed output size the modules get smaller, and the writer's integer scaling may leave a wider white border. That only happens when a logo is present, and the comment next to the hint explains why the level is raised only then.

Several comments need updating. The class header describes "QR bitmap drawing" and should mention the coloured and logo forms. The comment on the pixel copy says each entry is pure black or white, which is no longer true once colours are parameters. The old comment about UTF-8 and the margin still holds and stays.

New imports are Canvas, Paint, RectF, PorterDuff, PorterDuffXfermode and BitmapFactory from android.graphics, and ErrorCorrectionLevel from com.google.zxing.qrcode.decoder. All of these come from the platform or from zxing, which the file already uses. The R import is already there.

A test should pin down a few things. First, createQRCode(content, 400) gives the same pixel array as the two hard-coded colours did, so the account page is unchanged. Second, the coloured form contains only the two chosen colours when there is no logo. Third, a code with a logo still decodes to the original content with zxing's QRCodeReader, both with an opaque and with a transparent background. Fourth, a bitmap passed in stays unrecycled after the call.

@@ -1,7 +1,8 @@
 /*
  * Server base URLs taken from system properties, the signed-in user's id and name, and one-time
  * setup of the shared Universal Image Loader. The rest are static helpers that keep no state:
- * locale code, QR bitmap drawing, phone and e-mail checks, pinyin initials worked out from GB2312
+ * locale code, QR bitmap drawing (plain, coloured or with a centred logo), phone and e-mail
+ * checks, pinyin initials worked out from GB2312
  * codes, resource lookup by reflection, EXIF rotation and SHA-1 hex. Call initImageLoader before
  * any ImageLoader display call.
  */
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.melnevel.ixdara.eventbook.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -104,22 +112,90 @@
     }
 
     public static Bitmap createQRCode(String content, int size) throws WriterException {
+        return createQRCode(content, size, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * Black on white with the app logo in the middle. The logo is decoded here and recycled once
+     * the code is drawn. decodeResource gives null when the mipmap is not a plain bitmap (for
+     * example an adaptive icon), and then a plain code without a logo is returned.
+     */
+    public static Bitmap createQRCode(Context context, String content, int size) throws WriterException {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.applogo);
+        try {
+            return createQRCode(content, size, Color.BLACK, Color.WHITE, logo);
+        } finally {
+            if (logo != null)
+                logo.recycle();
+        }
+    }
+
+    /** Black on white with the given logo in the middle; a null logo gives the plain code. */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
+        return createQRCode(content, size, Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * Draws the code with foreground for dark modules and background for light modules and the
+     * quiet zone; either may carry alpha. Scanners expect a dark foreground on a light background,
+     * which is left to the caller. With a non-null logo the code is encoded at error correction
+     * level H and the logo is painted over its centre; the logo bitmap is only read, never
+     * recycled. Without a logo the writer's default level is kept.
+     */
+    public static Bitmap createQRCode(String content, int size, int foreground, int background, Bitmap logo)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 keeps Chinese text intact, and a margin of 1 leaves a narrow one-module quiet
         // zone.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // A logo hides the middle modules, so level H (about 30% recoverable) is asked for only
+        // then. It needs more modules for the same content, so each module gets smaller; without a
+        // logo the writer keeps its default level and the output stays as before.
+        if (logo != null)
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         // Row-major copy, where pixel (x, y) goes to index y * w + x. For size 200 that is 40000
-        // entries, each pure black or white.
+        // entries, each the foreground or the background color.
         int w = matrix.getWidth(), h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The enclosing rectangle is the symbol itself, without the padding the writer adds when
+        // the size is not a whole multiple of the module count.
+        if (logo != null)
+            drawLogo(bitmap, logo, matrix.getEnclosingRectangle(), background);
         return bitmap;
+    }
+
+    /**
+     * Paints the logo over the middle of the code area (left, top, width, height), scaled to fit
+     * a square a fifth of the code width while keeping its aspect ratio, on a rounded plate of the
+     * background color. The plate replaces the modules under it even when the background is
+     * transparent. A logo or code too small to draw is skipped.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo, int[] codeArea, int background) {
+        if (codeArea == null || logo.getWidth() <= 0 || logo.getHeight() <= 0)
+            return;
+        int box = codeArea[2] / 5;
+        if (box <= 0)
+            return;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2, halfH = logo.getHeight() * scale / 2;
+        float cx = codeArea[0] + codeArea[2] / 2f, cy = codeArea[1] + codeArea[3] / 2f;
+        int pad = Math.max(2, box / 10);
+        Canvas canvas = new Canvas(qr);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(background);
+        plate.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(new RectF(cx - halfW - pad, cy - halfH - pad, cx + halfW + pad, cy + halfH + pad),
+                pad, pad, plate);
+        // A separate paint, so the background's alpha does not fade the logo.
+        canvas.drawBitmap(logo, null, new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH),
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 
     /** Mainland China mobile number: 11 digits, 1 then 3-9. */
